In the spot resource list, a row shows "--" for its location whenever the one field its type uses is empty, even if the item carries the other one. Rows should show whichever of address or area name is available, so buyers still see where goods are.

Each row fills its location line from exactly one field. Codes 666 and 777 read the address, every other code reads the area name, and an empty value goes straight to "--". The item has getters for both fields, so a row can claim the location is unknown while the other field holds a usable answer. For a list of physical goods that is a real loss, because location is a large part of deciding whether a row is worth opening.

I want to keep each type's present preference and only consult the other field when the preferred one is empty. Changing which field comes first would alter rows that already read well, and joining both into one string would lengthen every row. The same choice is needed in three branches, so a small private helper in the fragment that takes the preferred text and the fallback is clearer than three nested conditionals. It keeps using StringUtils.isNotEmpty, so what counts as empty is judged as it is today.

Take a 666 item with an empty address and the area name "山西". The present line gives "--"; the new one gives "山西". For a 999 item with an empty area name and the address "港口路1号", "--" likewise becomes "港口路1号". If a 777 item has both, the address still shows, and when both are empty the placeholder "--" remains.

The fallback is display only: the new code returns a string and writes nothing back to the item. An address in the area slot may be longer than a typical area name, so how item_detail_adress handles long text still has to be checked in the layout. The comment above the branches says a missing address or area shows "--", which stops being true and needs rewording. A test should pin down the helper's three outcomes, preferred, fallback and placeholder, and the argument order for each branch, since swapping the two would quietly change rows that have both values.

@@ -129,6 +129,17 @@
          */
         String strType;
 
+        /**
+         * Text for a row's location: the preferred value, else the fallback, else "--" when both
+         * are empty.
+         */
+        private static String locationText(String preferred, String fallback) {
+            if (StringUtils.isNotEmpty(preferred)) {
+                return preferred;
+            }
+            return StringUtils.isNotEmpty(fallback) ? fallback : "--";
+        }
+
         @Override
         protected CommonAdapter createAdapter(final List items, String type) {
             strType = type;
@@ -153,14 +164,15 @@
                     // omitted when zero, plus the address. Code 777 shows material and product
                     // plus the address. Any other code shows material and brand, with the
                     // enterprise added for 888. It also adds a deadline label, shows the button
-                    // and uses the area name; a missing address or area shows "--".
+                    // and uses the area name. A missing address falls back to the area name and
+                    // the other way round; "--" shows only when both are missing.
                     if (strType.equals("666")) {
                         viewHolder.setText(R.id.item_detail_name, item.getMaterialName() + "    " + item.getProductname() + "  " + (item.getQnet() == 0 ? "" : item.getQnet() + "大卡"));
-                        viewHolder.setText(R.id.item_detail_adress, StringUtils.isNotEmpty(item.getAddress()) ? item.getAddress() : "--");
+                        viewHolder.setText(R.id.item_detail_adress, locationText(item.getAddress(), item.getAreaName()));
 
                     } else if (strType.equals("777")) {
                         viewHolder.setText(R.id.item_detail_name, item.getMaterialName() + "    " + item.getProductname());
-                        viewHolder.setText(R.id.item_detail_adress, StringUtils.isNotEmpty(item.getAddress()) ? item.getAddress() : "--");
+                        viewHolder.setText(R.id.item_detail_adress, locationText(item.getAddress(), item.getAreaName()));
 
                     } else {
                         if (strType.equals("888")){
@@ -170,7 +182,7 @@
                         }
                         viewHolder.setText(R.id.item_name_time, "截止时间");
                         viewHolder.setVisibility(R.id.item_detail_btn, View.VISIBLE);
-                        viewHolder.setText(R.id.item_detail_adress, StringUtils.isNotEmpty(item.getAreaName()) ? item.getAreaName() : "--");
+                        viewHolder.setText(R.id.item_detail_adress, locationText(item.getAreaName(), item.getAddress()));
                     }
 
                     // Button text is set for every type; it is visible only where the other-codes
